The rename screen accepts any text. If the box is cleared or holds only spaces, the device is saved with an empty name. A name of any length is also accepted, as is a name another device already uses, and both make devices hard to tell apart in the lists. Pressing save without changing anything still rewrites the lists and the database.

Save should instead:
- reject an empty name, an over-long name, or a name another device already has;
- in those cases keep the screen open and show the reason on the edit box;
- when the name is unchanged, simply close.

Today `save` trims the edit box text and stores it in `newName` with no checks. It then writes the name to `app.selectCamera.mName` and `app.selectDevice.nickName`, and replaces every entry in `app.cameraList` and `app.deviceList` whose UID matches. Finally it opens the database helper, calls `changeName`, closes the helper and finishes. The comment above the trim already admits this: an empty or whitespace-only entry is saved as is.

Nothing stops three bad inputs. The first is an empty name. The second is a name far longer than any list row could show. The third is a name identical to another device's, so two rows look the same. Every rename entry point in the app reaches this screen, because the settings screen starts it with a plain intent. So the checks belong here and only here.

Take a camera called "Front Door" and an entry of three spaces. Today `newName` becomes "". Both the camera and the device get an empty name, the matching list entries are replaced, `changeName(uid, "")` runs and the screen closes. After the change, "" differs from "Front Door", so validation runs and fails on the empty check. The edit box shows "Name cannot be empty" and gets focus. Nothing is written to the objects, lists or database, and the screen stays open.

Second case: another camera with a different UID is already called "Back Door", and the user types "Back Door" here. Today that is saved and the list shows two "Back Door" rows. After the change the duplicate scan finds the other entry and the box shows "Another device already uses this name".

I report errors with `EditText.setError` and then `requestFocus`. This is the platform's own way of marking a field as wrong, and it needs no new import and no new layout element. A Toast would vanish and would not point at the field. A dialog is heavier than a rename screen warrants.

I would like to use string resources for the messages. Adding entries to the resource files falls outside this class, though, so the messages are plain English literals for now. Moving them into resources later is easy.

The length limit is a private constant, `MAX_NAME_LENGTH`, set to 20. I considered putting an `InputFilter.LengthFilter` on the box instead. A filter also applies to `setText`, so a device that already has a longer name would show it cut short the moment the screen opens, and a careless save would shorten it. Checking at save time leaves existing names alone until the user actually edits them.

The unchanged check comes before validation. If the trimmed text equals `app.selectCamera.mName`, save just finishes, with no list replacement and no database open or write. Because the check comes first, a device whose stored name is already over the limit, or already shared, can still be confirmed without being forced into a rename. `newName` is never null after `toString().trim()`, so comparing it against a possibly null `mName` is safe and simply reports a change.

The duplicate scan skips entries whose UID equals the selected camera's UID. Without that skip, a device would collide with itself whenever its own list entry already held the new name. It checks `mName` in `cameraList` and `nickName` in `deviceList`. Both hold the display name, and they could probably drift apart for devices loaded in different ways. The comparison is exact and case-sensitive. That matches how `changeName` stores the string, and it avoids rejecting names that differ only in case, which users may use on purpose. Other entries' names are compared as stored, without trimming, because that is the text the lists display.

Two more pieces of text need mending. The header comment says save writes the trimmed text unconditionally, and the inline comment says no check runs before the update. Both become false, so both are rewritten to describe the validation and the early close.

The loops that replace matching list entries and the open, change and close sequence around the database stay exactly as they are. They now run only for a name that passed and actually differs. Nothing about the stored format changes: `changeName` still receives the UID and the trimmed name. `quit`, the listener registration and the empty callbacks stay untouched, and the screen's class name stays the same for the settings screen and the test table that reference it.

A test should pin down these cases:
- Whitespace-only input leaves `app.selectCamera.mName` and the database row unchanged, and the box has an error set.
- A 21-character name is rejected and a 20-character name is accepted.
- A name held by another UID is rejected, while a name held only by the selected UID is allowed.
- Saving the current name with a trailing space closes the screen without calling `changeName`.

@@ -1,8 +1,11 @@
 /*
  * Renames the currently selected device. The edit box starts with the camera's current name. save
- * writes the trimmed text to the selected camera and device objects, puts them into the
- * application's shared camera and device lists by UID, stores the name in the database and closes
- * the screen. The camera listener is registered in onCreate and removed in onDestroy, and all of
+ * trims the text and closes at once if it equals the current name. Otherwise it rejects an empty
+ * name, a name longer than MAX_NAME_LENGTH or a name another device already uses, showing the
+ * reason on the edit box and keeping the screen open. An accepted name is written to the selected
+ * camera and device objects, put into the application's shared camera and device lists by UID and
+ * stored in the database, and the screen closes. The camera listener is registered in onCreate
+ * and removed in onDestroy, and all of
  * its callbacks are empty here.
  */
 package com.belnevel.smartbell.setting;
@@ -22,6 +25,7 @@
 //更改设备名称界面因为存在多种方式可以更改名称，
 //所以设计公共界面，选择了哪个设备就更改哪个设备的名称
 public class NameSettingActivity extends Activity implements IRegisterIOTCListener{
+	private static final int MAX_NAME_LENGTH = 20;//名称最大长度
 	private SmartBellApplication app;//可共用的变量
 	OptionsDBHelper dbHelper;
 	EditText mNameEditText;
@@ -41,9 +45,17 @@
 	}
 	
 	public void save(View v){
-		// An empty or whitespace-only entry becomes an empty name and is saved as is; no check
-		// runs before the update.
 		newName=mNameEditText.getText().toString().trim();//获取框里新名字内容
+		// Saving the name the camera already has writes nothing and just closes the screen.
+		if(newName.equals(app.selectCamera.mName)){
+			finish();
+			return;
+		}
+		// A rejected name leaves the screen open with the reason on the edit box and changes
+		// neither the lists nor the database.
+		if(!checkName(newName)){
+			return;
+		}
 		//更新当前设备的名称
 		app.selectCamera.mName=newName;
 		app.selectDevice.nickName=newName;
@@ -66,6 +78,46 @@
 		dbHelper.changeName(uid, newName);//更改数据库内容
 		dbHelper.close();//关闭数据库
 		finish();
+	}
+	
+	//检查新名称是否可用，不可用时在输入框上显示原因
+	private boolean checkName(String name){
+		if(name.length()==0){
+			showNameError("Name cannot be empty");
+			return false;
+		}
+		if(name.length()>MAX_NAME_LENGTH){
+			showNameError("Name cannot be longer than "+MAX_NAME_LENGTH+" characters");
+			return false;
+		}
+		if(isNameUsed(name,app.selectCamera.mUID)){
+			showNameError("Another device already uses this name");
+			return false;
+		}
+		return true;
+	}
+	
+	//其他设备（UID不同）是否已使用该名称
+	private boolean isNameUsed(String name,String selfUid){
+		for (int i = 0; i < app.cameraList.size(); i++) {
+			if(!app.cameraList.get(i).mUID.equals(selfUid)
+					&& name.equals(app.cameraList.get(i).mName)){
+				return true;
+			}
+		}
+		for (int i = 0; i < app.deviceList.size(); i++) {
+			if(!app.deviceList.get(i).UID.equals(selfUid)
+					&& name.equals(app.deviceList.get(i).nickName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//在输入框上显示错误并让其获得焦点
+	private void showNameError(String message){
+		mNameEditText.setError(message);
+		mNameEditText.requestFocus();
 	}
 	
 	public void quit(View v){
